Pressing the hardware back key while a card operation is running does nothing, with no feedback. The menu already shows a "service unavailable" toast in that situation. Back should show the same toast so users know why the screen does not close.

Today onBackPressed returns early in two cases: when the model is null, and when model.isServiceRunning() is true. The second case returns without any feedback, so a user pressing back during an add, delete or update sees nothing happen. onOptionsItemSelected handles the same condition differently. It consumes every item, including home, and calls showToast with R.string.service_unavailable_while_performing_actions. The two ways out of the screen therefore behave inconsistently.

I want one private helper that checks isServiceRunning, shows that toast when it is true, and reports whether the action was rejected. Both onBackPressed and onOptionsItemSelected will use it. I could instead copy the toast line into onBackPressed. That keeps two copies of the same check-and-toast pair, and they could drift apart in message or condition. Routing both paths through one helper keeps them identical. The null-model guard in onBackPressed stays before the helper, because the helper reads the model.

There is no double toast. When home is selected during a running service, onOptionsItemSelected rejects it before it calls onBackPressed. When no service is running, the helper returns false and both methods continue exactly as they do now. The design-fragment branch and the unbind-and-finish branch of onBackPressed are unchanged. The comment above the guards in onBackPressed has to say that back is now rejected with a toast rather than ignored silently. The comment in onOptionsItemSelected stays true.

Take hardware back while a service is running. Today it returns with no toast and the activity stays open. With the helper, it returns after showing the service-unavailable toast, and the activity still stays open. Selecting the add-card menu item while a service is running shows the toast and returns true, both today and afterwards. A test should pin down three things: back during a running service shows that toast and does not finish the activity, back while idle on the card list still finishes, and the model being null still returns without touching the model.

@@ -478,15 +478,29 @@
         ActivityUtils.showProgressDialog(progressDialog, enabled);
     }
 
+    /**
+     * Shows the service-unavailable toast while a service is running, so back and menu actions
+     * are not swallowed without feedback. Returns true when the action has to be rejected.
+     */
+    private boolean rejectWhileServiceRunning() {
+        if (!model.isServiceRunning()) {
+            return false;
+        }
+
+        showToast(getString(R.string.service_unavailable_while_performing_actions));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored until the model exists and while a service is running.
+        // Back is ignored until the model exists; while a service is running it is rejected with
+        // the same toast the menu shows.
         if (model == null) {
             WpLogger.logDebug(TAG, "onBackPressed, mModel is null");
             return;
         }
 
-        if (model.isServiceRunning()) {
+        if (rejectWhileServiceRunning()) {
             return;
         }
 
@@ -581,8 +595,7 @@
         WpLogger.logVerbose(TAG, "onOptionsItemSelected");
 
         // While a service runs, every item, including home, is consumed and only a toast is shown.
-        if (model.isServiceRunning()) {
-            showToast(getString(R.string.service_unavailable_while_performing_actions));
+        if (rejectWhileServiceRunning()) {
             return true;
         }
 
